Several actions in DispatchingCallable catch an exception themselves and carry on: unregistering the AIDL callback, unbinding the restore service, parsing the two kinds of stored flag, and the two HTTP/2 connection actions. Whoever creates the action cannot learn that this happened, because invoke returns just as it does on success. Let the creator optionally be told which kind of action failed and with which exception, at most once per run. Logging, return values and existing constructor calls must stay as they are, and nothing may change for creators who do not ask to be told.

The branches of invoke treat failures in two ways. Some exceptions leave invoke, and the code that runs the action sees them. Others are caught inside the branch: a RemoteException while unregistering the AIDL callback, an IllegalArgumentException from unbindService, parse failures in kinds 16 and 17, and an IOException in the two connection branches. After those, the branch finishes normally, so the caller gets Unit or the flag's default value and cannot tell a failed run from a good one.

A log line does not replace a signal. Code that wants to retry an unregistration, or to count flags that fell back to their default, would have to read the log. I don't want to start throwing these exceptions either, because callers today rely on invoke returning. So the creator gets an optional listener, null by default, and the branches keep their present handling.

The obvious place for the listener is a constructor parameter, but the constructors make that risky. The second constructor already takes a fourth argument, the nullable ByteArray marker. A further constructor with a nullable function in fourth position would make a bare null there ambiguous, and callers probably do pass null as the marker. A default value on the primary constructor is no better. Java code builds this class with three arguments and kind 12, and without extra annotations a Kotlin default would take that three-argument constructor away from Java. A public field avoids both problems and works for instances built through either constructor.

The listener receives the kind together with the exception. The kind property is private, so a listener shared by several actions could not otherwise tell which one failed. A small private helper, reportHandled, accepts a nullable exception and does nothing when the exception or the listener is null. The branches that have to delay the report can therefore call it unconditionally.

The delay matters most in kind 14. Its finally block sets connection to null after the catch block. If I call the listener inside the catch, a listener that binds again straight away and stores its new connection loses it when finally runs. I therefore keep the exception in a local variable and report it after the whole try statement. By then connection is cleared, and whatever the listener does next is left alone.

The settings branch needs the same care for a different reason. Its catch block runs while the lock on connection.u is still held, and calling unknown code under that lock invites a deadlock. The exception still goes to connection.d there, and I also remember it in a local variable. The report comes after the synchronized block has ended and after the loop has called stream.d for each stream. That order also means a listener that throws cannot leave some streams without their delta.

In kind 19 the report comes after the nested try that calls g with PROTOCOL_ERROR, so the stream is dealt with before outside code runs. An IOException from g itself stays ignored. It only follows from the failure being reported, and one report per run is easier to handle than two. Kinds 16 and 17 each have two catch clauses, and both need the call; otherwise a corrupt message would be reported and a RuntimeException would not, or the reverse.

Take kind 14 with a ServiceConnection that is not bound. Under the present lines unbindService throws IllegalArgumentException, a warning beginning with "Error while unbinding: " is logged, connection becomes null and invoke returns Unit. With the listener set, all of that still happens, and then the listener receives 14 and that IllegalArgumentException. Now take kind 17 with a raw value that ends up in the last else, for example a String. Today an IllegalStateException whose text starts with "Invalid type " is caught and logged as "Failed to parse flag", and the default value is returned. Afterwards the result is the same default, but the listener has received 17 and the IllegalStateException first.

Some limits belong in the field's documentation. The listener runs on the thread that runs the action, and the field is a plain variable, so it has to be set before the action is handed over. An exception thrown by the listener leaves invoke, which in the flag branches means that the default value is not returned. I prefer that to swallowing it, since hiding a second failure would repeat the problem. The comment in kind 13 saying that callers never see the failure also has to change.

Tests should pin down that a failing unbind reports 14 exactly once, and that connection is already null when the listener runs. For the settings branch, a write that fails should reach connection.d, and the listener should run only when Thread.holdsLock(connection.u) is false. Both catch clauses of kinds 16 and 17 deserve a case each that checks the reported kind and the returned default. A successful run should report nothing, and a failing run without a listener should finish exactly as it does now.

@@ -59,10 +59,28 @@
 ) : () -> Any? {
 
   /**
+   * Called with the kind of this action and the exception when a branch of [invoke] catches a
+   * failure instead of throwing it: kinds 13, 14, 16, 17 and 19, and the settings-merge branch.
+   *
+   * It runs on the thread that runs the action, after the failure has been logged or passed on, and
+   * at most once per run. Exceptions that no branch catches leave [invoke] and are not reported
+   * here. An exception thrown by the listener itself leaves [invoke] too. Set the listener before
+   * the action is handed to whatever runs it.
+   */
+  @JvmField var handledFailureListener: ((kind: Int, failure: Exception) -> Unit)? = null
+
+  /**
    * Takes second before first, the reverse of the primary constructor, so callers using this form
    * must pass the operands swapped.
    */
   constructor(second: Any?, first: Any?, kind: Int, marker: ByteArray?) : this(first, second, kind)
+
+  /** Passes [failure] to [handledFailureListener]; does nothing when either of them is null. */
+  private fun reportHandled(failure: Exception?) {
+    if (failure != null) {
+      handledFailureListener?.invoke(kind, failure)
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
@@ -156,25 +174,31 @@
         try {
           RestoreProgressClient.logger.debug("Unregistering AIDL callback")
           // The callback is written into a fresh parcel and sent one-way; a RemoteException is
-          // only logged, so callers never see the failure.
+          // logged and reported to handledFailureListener, but never thrown from invoke.
           val parcel: Parcel = (first as AidlProxy).obtainParcel()
           ParcelCodecs.writeStrongInterface(parcel, second as IInterface)
           first.transactOneway(3, parcel)
         } catch (e: RemoteException) {
           RestoreProgressClient.logger.warn("Failed to unregister AIDL callback: " + e.message)
+          reportHandled(e)
         }
       }
       14 -> {
         RestoreProgressClient.logger.debug("Unbinding from RestoreProgressService")
+        var unbindFailure: IllegalArgumentException? = null
         // unbindService throws IllegalArgumentException when the connection is not bound; that is
         // logged, and the finally block clears connection in both outcomes.
         try {
           (first as RestoreProgressClient).context.unbindService(second as ServiceConnection)
         } catch (e: IllegalArgumentException) {
           RestoreProgressClient.logger.warn("Error while unbinding: " + e.message)
+          unbindFailure = e
         } finally {
           (first as RestoreProgressClient).connection.set(null)
         }
+        // Reported only after connection is cleared, so that a listener which binds again does not
+        // have its new connection wiped by the finally block.
+        reportHandled(unbindFailure)
       }
       15 -> {
         // The Base64 text in first is decoded and parsed with the parser of the flag default's
@@ -199,8 +223,10 @@
           return message!!
         } catch (e: InvalidProtocolBufferException) {
           Log.e("MendelPackageState", "Failed to parse flag", e)
+          reportHandled(e)
         } catch (e: RuntimeException) {
           Log.e("MendelPackageState", "Failed to parse flag", e)
+          reportHandled(e)
         }
         return (first as ProtoFlag).defaultValue()
       }
@@ -223,8 +249,10 @@
           return message!!
         } catch (e: InvalidProtocolBufferException) {
           Log.e("MendelPackageState", "Failed to parse flag", e)
+          reportHandled(e)
         } catch (e: RuntimeException) {
           Log.e("MendelPackageState", "Failed to parse flag", e)
+          reportHandled(e)
         }
         return (first as ProtoFlag).defaultValue()
       }
@@ -241,10 +269,13 @@
             (first as w).g(okhttp3.internal.e.b_2.PROTOCOL_ERROR, e)
           } catch (ignored: IOException) {
           }
+          // Only the original failure is reported; one from g above stays ignored.
+          reportHandled(e)
         }
       }
       else -> {
         var streams: Array<w>? = null
+        var writeFailure: IOException? = null
         val settingsRef = j.g.b.y(0)
         val connection = (second as o).a_3
         var delta = 0L
@@ -326,6 +357,7 @@
             // Any IOException while writing, including the closed case, is handed to connection.d
             // rather than thrown from invoke.
             connection.d(e)
+            writeFailure = e
           }
         }
         val toUpdate = streams
@@ -336,6 +368,9 @@
             synchronized(stream) { stream.d(delta) }
           }
         }
+        // The listener is unknown code, so it runs only after the locks taken above are released
+        // and every stream has received its delta.
+        reportHandled(writeFailure)
         // This branch returns Unit itself, so it never reaches the shared return below.
         return Unit
       }
